The server-failure, photo-maintenance and blocked-account notices are three full copies of the same themed card dialog. Each one inflates the card, paints it from the theme, vibrates, hides the second action and finishes the activity on OK, and only the title, icon and OK label differ. Any fix to the card has to be made three times. A screen that needs a new one-button notice has to paste another sixty lines. I want one public way to show such a notice, `showNoticeDialog`, taking a title, an icon and an OK label. The three existing notices should use it and look and behave exactly as they do now.

The card dialogs in this class are built by hand, and every method carries its own copy of the steps. showManutencaoFotosDialog and showUserBlockDialog each do the same work in the same order. They read the current LOFTheme from the stored context and vibrate with 50, 3, 50. They inflate base_ios_dialog_card, recolor its GradientDrawable background and look up the title, the two action cards, their texts and the icons. They hide imgAction1, paint everything from the theme and hide cardAction2. Then they build an AlertDialog with R.style.CustomDialog, show it, and wire the first card to dismiss and finish the activity. Their own javadocs already say they are "Same card and flow as showServerFail". The only differences are three values: the title string resource, the drawable for imgIcon, and the text on the OK card.

That copying is the whole problem. The three bodies already differ in small ways that do not matter, such as comments and where the blank lines fall. Any real change to the card has to be made three times and can silently be missed in one of them. Examples are a different vibration pattern, a new view in the layout, or making back press finish the activity. A fourth notice would mean a fourth copy.

I want a single public method, showNoticeDialog(Activity activity, int titleRes, int iconRes, String okLabel), that shows the one-button notice card. The three named methods become one-line calls into it. They stay public with the same signatures, because other screens call showUserBlockDialog on their own instance, and they must keep working exactly as they do today.

The cheapest correct way to get the shared body is to reuse showServerFail's body, which is the reference flow the other two already point to. I split it. showServerFail keeps its signature and now only calls showNoticeDialog with R.string.server_fail_dialog, R.drawable.cloud_off_outline and "OK". Its old body becomes the body of showNoticeDialog. In that body, only the three lines that named the server-fail title, the literal "OK" and the cloud-off drawable change. They now read titleRes, okLabel and iconRes.

Everything else in that body stays as it is, including the comments about hiding imgAction1, about cardAction2 being gone, and about dismissing before finishing. Those comments stay true for every caller.

For the OK label I take a String rather than a resource id. Two of today's notices pass the literal "OK", and the blocked-account notice uses context.getString(R.string.ok). If I forced everything through R.string.ok, the server-fail and maintenance cards would pick up whatever that resource holds in each locale, which may not be "OK". That would be a visible change nobody asked for. With a String parameter each caller passes exactly what it passes today.

The title and icon stay resource ids. All three callers already use R.string and R.drawable constants, and the body already calls txtTitle.setText with a resource id and context.getDrawable with a drawable id.

I make the activity parameter final in showNoticeDialog because the anonymous OnClickListener captures it. The old methods relied on it being effectively final, which also compiles. Writing final makes the capture explicit for a method other screens will now call directly.

I do not fold showPremiumDialog into this. It has two visible actions and keeps the first action's icon. Its first action starts PromoActivity instead of finishing anything, and its label is a hard-coded "Apoiar". Supporting it would need flags for the second card, the action icon and the action itself. The helper would then be harder to read than the copy it replaces. I also considered a separate builder class, but a single method with four arguments covers every notice the class has today.

Here is how two calls behave today and after the change. Today, showUserBlockDialog(activity) inflates the card and sets the title from R.string.conta_bloqueada_text, the icon from R.drawable.user_block and the OK text from context.getString(R.string.ok). It hides the second card, and on tap it dismisses and calls activity.finish(). After the change, showUserBlockDialog(activity) calls showNoticeDialog(activity, R.string.conta_bloqueada_text, R.drawable.user_block, context.getString(R.string.ok)), which sets the same title, icon and label and does the same dismiss then finish.

The second call is showManutencaoFotosDialog(activity). Today it shows R.string.manutencao_fotos_dialog, R.drawable.alert_outline and "OK". After the change it passes those same three values through.

One ordering detail changes for the blocked-account notice. getString(R.string.ok) is now evaluated before LOFTheme.getCurrentTheme and the vibration instead of after them. Reading a string resource has no side effects, so the user sees no difference.

The card's cancelable behaviour does not change. The dialog still keeps the builder's default, so back or an outside tap closes it without finishing the activity, as the comment next to cardAction2.setVisibility says. I state this in showNoticeDialog's javadoc so new callers know that OK is the only path that finishes.

A few edge cases come with the public method. iconRes must be a real drawable, or context.getDrawable throws. titleRes must be a string resource. A null okLabel leaves the OK card blank but still tappable. The activity argument is only used for finish(), while theme, inflation and the dialog itself use the instance's context. This matches today's showServerFail and means activity must not be null.

The class header comment says three card dialogs finish a caller-supplied Activity on OK. I reword it to say the one-button notices all go through showNoticeDialog and the three named ones are fixed uses of it. I also rewrite the javadocs of showServerFail, showManutencaoFotosDialog and showUserBlockDialog, since "same flow as showServerFail" no longer describes how they are built.

A test, probably Robolectric-based like the rest of the Android-side tests, should pin down a few things for each of the three named methods. It should check that the shown card has the expected title text and OK text and that the second action card is gone. It should check that clicking action1 dismisses the dialog and finishes the activity, and that cancelling the dialog leaves the activity running. A direct call to showNoticeDialog with arbitrary ids and a custom label should produce a card with exactly those values.

@@ -2,9 +2,11 @@
  * Builds and shows the app's dialogs and toasts on the Context given to the constructor, which
  * every instance method reads from the context field. The plain AlertDialog helpers take titles,
  * labels, listeners and colors as arguments, create the dialog, show it, and only then recolor its
- * buttons. The four card dialogs inflate the same card layout, paint it from the current LOFTheme,
- * vibrate, and wire their action cards after showing. Three of those card dialogs finish a
- * caller-supplied Activity on OK. Toasts turn a style number into colors and an icon, then inflate
+ * buttons. The card dialogs inflate the same card layout, paint it from the current LOFTheme,
+ * vibrate, and wire their action cards after showing. Every one-button notice card goes through
+ * showNoticeDialog, which finishes a caller-supplied Activity on OK; the server-fail, photo
+ * maintenance and blocked-account cards are fixed uses of it. Toasts turn a style number into
+ * colors and an icon, then inflate
  * a custom view. The static loginDialog wraps the given Activity in its own instance.
  */
 package com.vellavio.loterias.util;
@@ -561,10 +563,21 @@
     }
 
     /**
-     * One-button themed card reporting a server failure. Theme and inflation use the stored
-     * context; only finishing uses the activity argument.
+     * Notice card from showNoticeDialog reporting a server failure, with the cloud-off icon and a
+     * literal OK label; OK finishes the given activity.
      */
     public void showServerFail(Activity activity) {
+        showNoticeDialog(activity, R.string.server_fail_dialog, R.drawable.cloud_off_outline, "OK");
+    }
+
+    /**
+     * Shows the themed one-button notice card. titleRes is the string resource used as the card
+     * title, iconRes the drawable shown above it (tinted with the theme's text color), and okLabel
+     * the text of the only action. Theme and inflation use the stored context; only finishing uses
+     * the activity argument, so OK dismisses the card and then finishes activity. The card keeps
+     * the default cancelable state, so back or an outside tap closes it without finishing.
+     */
+    public void showNoticeDialog(final Activity activity, int titleRes, int iconRes, String okLabel) {
 
         LOFTheme theme = LOFTheme.getCurrentTheme(context);
 
@@ -584,9 +597,9 @@
         // Hiding the first action's image leaves the OK card with text only.
         imgAction1.setVisibility(View.GONE);
 
-        txtTitle.setText(R.string.server_fail_dialog);
-        txtAction1.setText("OK");
-        imgIcon.setImageDrawable(context.getDrawable(R.drawable.cloud_off_outline));
+        txtTitle.setText(titleRes);
+        txtAction1.setText(okLabel);
+        imgIcon.setImageDrawable(context.getDrawable(iconRes));
         imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgIcon.setColorFilter(theme.getTextColor());
         txtTitle.setTextColor(theme.getTextColor());
@@ -628,131 +641,20 @@
     }
 
     /**
-     * Same card and flow as showServerFail, with the photo-maintenance text and an alert icon; OK
-     * finishes the given activity.
+     * Notice card from showNoticeDialog with the photo-maintenance text, an alert icon and a
+     * literal OK label; OK finishes the given activity.
      */
     public void showManutencaoFotosDialog(Activity activity) {
-
-        LOFTheme theme = LOFTheme.getCurrentTheme(context);
-
-        VibrateTool.vibrate(context, 50, 3, 50);
-
-        View view = View.inflate(context, R.layout.base_ios_dialog_card, null);
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setColor(theme.getCardColor());
-
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        CardView cardAction1 = view.findViewById(R.id.action1);
-        CardView cardAction2 = view.findViewById(R.id.action2);
-        TextView txtAction1 = view.findViewById(R.id.txtAction1);
-        TextView txtAction2 = view.findViewById(R.id.txtAction2);
-        ImageView imgIcon = view.findViewById(R.id.imgIcon);
-        ImageView imgAction1 = view.findViewById(R.id.imgAction1);
-        imgAction1.setVisibility(View.GONE);
-
-        txtTitle.setText(R.string.manutencao_fotos_dialog);
-        txtAction1.setText("OK");
-        imgIcon.setImageDrawable(context.getDrawable(R.drawable.alert_outline));
-        imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgIcon.setColorFilter(theme.getTextColor());
-        txtTitle.setTextColor(theme.getTextColor());
-
-        cardAction1.setCardBackgroundColor(theme.getButtonColor());
-        cardAction2.setCardBackgroundColor(theme.getButtonColor());
-        txtAction1.setTextColor(theme.getButtontextcolor());
-        txtAction2.setTextColor(theme.getButtontextcolor());
-
-        // As in showServerFail, only OK stays visible, while back can still dismiss without
-        // finishing.
-        cardAction2.setVisibility(View.GONE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-
-        builder.setView(view);
-
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-
-        cardAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                activity.finish();
-            }
-        });
-
-        cardAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Same card and flow as showServerFail for a blocked account, with the user_block icon and the
-     * OK label read from resources.
+        showNoticeDialog(activity, R.string.manutencao_fotos_dialog, R.drawable.alert_outline, "OK");
+    }
+
+    /**
+     * Notice card from showNoticeDialog for a blocked account, with the user_block icon and the OK
+     * label read from resources; OK finishes the given activity.
      */
     public void showUserBlockDialog(Activity activity) {
-
-        LOFTheme theme = LOFTheme.getCurrentTheme(context);
-
-        VibrateTool.vibrate(context, 50, 3, 50);
-
-        View view = View.inflate(context, R.layout.base_ios_dialog_card, null);
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setColor(theme.getCardColor());
-
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        CardView cardAction1 = view.findViewById(R.id.action1);
-        CardView cardAction2 = view.findViewById(R.id.action2);
-        TextView txtAction1 = view.findViewById(R.id.txtAction1);
-        TextView txtAction2 = view.findViewById(R.id.txtAction2);
-        ImageView imgIcon = view.findViewById(R.id.imgIcon);
-        ImageView imgAction1 = view.findViewById(R.id.imgAction1);
-        imgAction1.setVisibility(View.GONE);
-
-        txtTitle.setText(R.string.conta_bloqueada_text);
-        txtAction1.setText(context.getString(R.string.ok));
-        imgIcon.setImageDrawable(context.getDrawable(R.drawable.user_block));
-        imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgIcon.setColorFilter(theme.getTextColor());
-        txtTitle.setTextColor(theme.getTextColor());
-
-        cardAction1.setCardBackgroundColor(theme.getButtonColor());
-        cardAction2.setCardBackgroundColor(theme.getButtonColor());
-        txtAction1.setTextColor(theme.getButtontextcolor());
-        txtAction2.setTextColor(theme.getButtontextcolor());
-
-        cardAction2.setVisibility(View.GONE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-
-        builder.setView(view);
-
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-
-        cardAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // Same dismiss-then-finish order as the other card dialogs; closing the dialog and
-                // ending the activity are the only effects.
-                activity.finish();
-            }
-        });
-
-        cardAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
+        showNoticeDialog(activity, R.string.conta_bloqueada_text, R.drawable.user_block,
+                context.getString(R.string.ok));
     }
 
 }
